The settings for persistent caches apply to the whole JVM. The manager is built for a named cache, yet every named cache reads the same properties for persistence, store name and batch size, so one cache cannot persist while another stays in memory, and two persistent caches cannot use different stores. Let each of these settings be given for a single cache, by placing the cache name before the last segment of the existing property name, with today's property and default as the fallback. Callers should also be able to ask a manager whether it is store-backed and under which store name. Existing configurations must behave as before.

The constructor that takes a cacheName reads five system properties: persistentCache, storeName, storeSize, storeMaxBatchSize and storeFlushInterval. All five are looked up under fixed names that never mention the cache being built. The cacheName goes to the superclass, but it plays no part in choosing the configuration. That is the whole cause of the limitation: the manager exists once per name, while its settings exist once per JVM.

The consequence is practical. Turning persistentCache on for one cache that is costly to rebuild turns it on for every named cache built afterwards, and all of them receive the same storeName. The only way round it today is to change the system properties between constructor calls. That works only because the values are read once at construction, and it breaks quietly as soon as the order of construction changes or two threads build managers together.

I want a cache to have its own value for any setting and to inherit the shared value for whatever it does not set. So each lookup first tries the property with the cache name placed in front of the setting, then the shared property, and finally the default that exists now. The fallback works per setting and not per group, so a cache can override its batch size alone and still take the shared store name.

There are other ways to do this. A constructor taking explicit values would work for code that builds the manager directly, but managers are also obtained by name from a factory, as the testing stub does, and such callers would probably gain nothing from it. A properties file would bring in a second source of configuration with its own precedence questions. Extending the property names keeps one mechanism, and someone who can set the shared properties already knows how to use it.

The lookup belongs in one private helper, getSetting, which takes the cache name, the setting and the default. Five copies of a two-step lookup inside the constructor would invite one of them to drift. The setting names and the common prefix become constants for the same reason, since each name now takes part in two keys. The composed shared keys have to come out exactly as the present literals, because existing deployments rest on them.

Take a shared persistentCache of true, a shared storeName of /data/shared, and a cache called SCRATCH whose own persistentCache is false. Under the present lines only the shared value is consulted, so persistentCache is true and storeName is /data/shared; the SCRATCH property is never read. Under the new lines the first lookup finds false, parseBoolean gives false, and the persistent branch is skipped. The storeName field then keeps its initial null.

For a numeric setting, let a persistent cache called PRICES have its own storeMaxBatchSize of 500 while the shared one is unset. Today storeMaxBatchSize is 2147483647, the default. With the new lookup it is 500, and a second persistent cache without its own value still gets 2147483647. With no cache-specific properties at all, the first lookup returns null every time and the call falls through to the same key and default as now.

Invalid numbers need care. The storeSize and storeFlushInterval values are parsed and then ignored, and the comment says an invalid value still fails there. I keep that, and I keep the order of the three parses, so a bad shared value raises the same NumberFormatException as before. One result follows from the precedence: if the shared storeSize is 128m and a cache sets its own to 1000, that cache now builds, because the shared value is never consulted for it. That seems right, since the override is the value that counts.

A cache-specific property that is present but empty counts as set. I compare against null and not against emptiness, because the shared lookup already treats an empty string as a value: an empty storeSize fails to parse today. Letting an empty override fall back silently would make the two levels behave differently. An empty persistentCache parses as false, which happens to be a usable way of keeping one cache in memory.

Key collisions are worth ruling out. A cache-specific key always has the cache name and a further dot between the prefix and the setting, so it can never equal a shared key, even for a cache named storeName. None of the setting names contains a dot, so cache names that contain dots stay distinct as well: the caches a and a.b produce different keys for every setting. A null cacheName is concatenated as the text null, which finds nothing unless someone sets a property for that word.

Once different caches can resolve to different settings, it is no longer obvious from the shared properties what a given manager ended up with. So I keep the resolved storeName in a field and offer two small queries, isPersistent and getStoreName. The first tests the store reference, because a persistent cache can still have no store name configured, and a null name must not be read as in-memory. The second returns the configured name, or null when the cache is in memory.

The storeName field deliberately has the same name as the local variable it replaces. The code that follows in the persistent branch, which according to its comment finds or creates the store, opens it and builds the cache over it, probably refers to that name and goes on reading the right value. A persistent cache with no store name at either level still ends up with null, exactly as now; I do not invent a default, because a location chosen silently would be worse than the present behaviour.

The comments need attention too. The one above the lookups says an unset property means an in-memory cache, which is only true once both levels are unset. A class description should list the settings, their defaults and the order of lookup, since system properties are otherwise hard to discover. The testing stub sets the shared properties, so its comment should say so, and a second manager that opts out through its own property shows the precedence in a few statements.

Tests should pin down the precedence: own value over shared, shared over default, and each setting resolved independently of the others. One case should build two managers under a shared persistentCache of true, with one opting out, and check isPersistent on both. Another should give two persistent caches different store names and compare getStoreName. A regression case with only shared properties matters most, including the NumberFormatException for a non-numeric shared value. Since these properties are global to the JVM, each test has to restore what it sets.

@@ -8,10 +8,43 @@
 
 import java.util.Collection;
 
+/**
+ * Cache manager over a QuantumBasedCache, which is held in memory or over a persistent store.
+ *
+ * A named cache takes its settings from system properties. Each setting is looked up on its own,
+ * first for the one cache, then for all caches, and then falls back to its default:
+ *
+ *   PROPERTY_PREFIX + cacheName + "." + setting
+ *   PROPERTY_PREFIX + setting
+ *
+ * The settings are:
+ *
+ *   persistentCache     true to keep the cache over a store; default false
+ *   storeName           name of the store; no default
+ *   storeMaxBatchSize   batch size given to the store; default 2147483647
+ *   storeSize           must be a number, otherwise unused; default 134217728
+ *   storeFlushInterval  must be a number, otherwise unused; default 1
+ *
+ * All but persistentCache are read for persistent caches only. A manager built without a cache
+ * name reads no settings.
+ */
 public class QuantumCacheMgr extends CacheMgr{
+    // Start of every property name, shared or for one cache.
+    private static final String PROPERTY_PREFIX = "com.ralbenia.get.prodapi.cache.";
+
+    // Setting names. None may contain a dot, so that the properties of different caches
+    // can never coincide.
+    private static final String PERSISTENT_CACHE = "persistentCache";
+    private static final String STORE_NAME = "storeName";
+    private static final String STORE_SIZE = "storeSize";
+    private static final String STORE_MAX_BATCH_SIZE = "storeMaxBatchSize";
+    private static final String STORE_FLUSH_INTERVAL = "storeFlushInterval";
+
   //Local reference to the cache instance:
     private QuantumBasedCache cache = null;
     private Store store = null;
+    // Store name this cache resolved to; stays null for in-memory caches.
+    private String storeName = null;
     
     /**
      * @Constructor
@@ -24,21 +57,29 @@
         this.cache = new QuantumBasedCache();
     }   
     
+    /**
+     * @Constructor
+     * @QuantumCacheMgr
+     * @param cacheName - Name of the cache, also used to find the settings of this cache.
+     * @
+     * @This constructor is used to create a named cache, in memory or over a store as the
+     * system properties say. See the class comment for the settings and their order of lookup.
+     */
     public QuantumCacheMgr(String cacheName) throws PersistentStoreException, CacheException {
         
         super(cacheName);
         
         // Properties are read once here, so they must be set before the manager is built; if
-        // unset, the cache is in-memory.
-        boolean persistentCache = Boolean.parseBoolean(System.getProperty("com.ralbenia.get.prodapi.cache.persistentCache", "false"));
+        // persistentCache is set neither for this cache nor for all, the cache is in-memory.
+        boolean persistentCache = Boolean.parseBoolean(getSetting(cacheName, PERSISTENT_CACHE, "false"));
         if (persistentCache) {
-            String storeName = System.getProperty("com.ralbenia.get.prodapi.cache.storeName");
+            this.storeName = getSetting(cacheName, STORE_NAME, null);
             // parsed but not used; an invalid value still fails here
-            Integer.parseInt(System.getProperty("com.ralbenia.get.prodapi.cache.storeSize", "134217728"));
+            Integer.parseInt(getSetting(cacheName, STORE_SIZE, "134217728"));
             // Defaults to Integer.MAX_VALUE; a non-numeric value throws NumberFormatException
             // before any store is touched.
-            int storeMaxBatchSize = Integer.parseInt(System.getProperty("com.ralbenia.get.prodapi.cache.storeMaxBatchSize", "2147483647"));
-            Integer.parseInt(System.getProperty("com.ralbenia.get.prodapi.cache.storeFlushInterval", "1"));
+            int storeMaxBatchSize = Integer.parseInt(getSetting(cacheName, STORE_MAX_BATCH_SIZE, "2147483647"));
+            Integer.parseInt(getSetting(cacheName, STORE_FLUSH_INTERVAL, "1"));
             
             // The store is found or created and opened before the cache is built over it, so the
             // cache is created over an open store.
@@ -124,6 +165,29 @@
     }
     
     /**
+     * @isPersistent
+     * @
+     * @return boolean
+     * @
+     * @This method tells whether the cache was built over a store, not in memory.
+     */
+    public boolean isPersistent(){
+        // Not decided by storeName, which may be unset for a persistent cache too.
+        return store != null;
+    }
+    
+    /**
+     * @getStoreName
+     * @
+     * @return String
+     * @
+     * @This method returns the store name configured for this cache, null if it is in-memory.
+     */
+    public String getStoreName(){
+        return storeName;
+    }
+    
+    /**
      * @removeFromCache
      * @param key - Key that is mapped to the object.
      * @
@@ -146,6 +210,26 @@
     }
 
     /**
+     * @getSetting
+     * @param cacheName - Name of the cache the setting is for.
+     * @param setting - Name of the setting, without prefix.
+     * @param defaultValue - Value to use if the setting is not given at all.
+     * @
+     * @return String
+     * @
+     * @This method returns the value given for this cache, else the one shared by all caches,
+     * else the default.
+     */
+    private static String getSetting(String cacheName, String setting, String defaultValue) {
+        // An empty value counts as given, as it does for the shared property.
+        String ownValue = System.getProperty(PROPERTY_PREFIX + cacheName + "." + setting);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return System.getProperty(PROPERTY_PREFIX + setting, defaultValue);
+    }
+
+    /**
      * @main Testing stub
      * @
      * @param args
@@ -156,7 +240,8 @@
      */
     public static void main(String[] args) throws Exception {
         // Set before the factory call because the constructor reads these properties when the
-        // manager is created.
+        // manager is created. These are the shared properties, which apply to every named cache
+        // that has no value of its own.
         System.setProperty("com.ralbenia.get.prodapi.cache.persistentCache", "true");
         System.setProperty("com.ralbenia.get.prodapi.cache.storeName", "C:\\localstore3");
         
@@ -169,6 +254,13 @@
         System.out.println("===========cache size: " + productCacheMgr.getCacheSize());
         ProductInfo info1 = (ProductInfo)productCacheMgr.getFromCache(key);
         System.out.println(info1);
+        
+        // Opts out of the shared persistentCache through a property of its own.
+        System.setProperty(PROPERTY_PREFIX + "SCRATCH_CACHE." + PERSISTENT_CACHE, "false");
+        QuantumCacheMgr scratchCacheMgr = new QuantumCacheMgr("SCRATCH_CACHE");
+        System.out.println("===========scratch cache persistent: " + scratchCacheMgr.isPersistent());
+        scratchCacheMgr.close();
+        
         productCacheMgr.close();
 
 
